The "Format d'image" settings row only names the current mode: Ajuster, Étirer or Zoomer. Its description never changes, so it never says what the chosen mode does to the picture. A viewer cannot tell from the row whether it adds black bars, crops the edges or distorts the image. The "Mémoire tampon" row already explains its current mode. The aspect row should do the same: each mode gets a short sentence about its effect. The existing note that the setting applies to every channel and can be changed during playback must stay.

Today the aspect row reads the ordinal of the aspect field from the PlayerSettings in settingsState. It maps 0, 1 and 2 to the strings Ajuster, Étirer and Zoomer, and any other ordinal throws NoWhenBranchMatchedException. Only that one string, aspectLabel, varies. The call to ToastHelper.SettingsRow passes a fixed description saying the format is applied to all channels and can also be changed during playback with the ► key. The comment above the call states this outright: the description is fixed and only the label changes when the setting does.

The buffer row right above works differently. Its switch over bufferMode builds a kotlin.Pair for each ordinal, with the short mode name as first and a sentence about what the mode trades off as second. Both are cast to String and passed as label and description. So the two value rows are inconsistent. One explains its choice and the other only names it. For aspect, the names are the least self-explanatory part. "Étirer" versus "Zoomer" in particular is exactly the distinction a viewer wants spelled out: whether the image gets distorted or cropped.

I want the aspect switch to build a Pair the same way. Ajuster gets "L'image entière, sans déformation ; des bandes noires peuvent apparaître." Étirer gets "L'image remplit tout l'écran ; les proportions peuvent être déformées." Zoomer gets "L'image remplit l'écran sans déformation ; les bords peuvent être coupés." The labels themselves stay character for character, and so does the ordinal-to-mode mapping. The default branch still throws NoWhenBranchMatchedException for any other ordinal, as it does now.

I could also replace the fixed text entirely with the per-mode sentence, as the buffer row does. But the fixed sentence carries information the mode sentence does not: the setting is global, and it can be changed while watching. So I keep it and append it after the mode sentence. The final description becomes the Pair's second element, a space, and then the unchanged sentence "Appliqué à toutes les chaînes. Modifiable aussi pendant la lecture (touche ►)." Keeping the shared sentence in one literal, rather than repeating it inside each of the three Pair values, means the three branches cannot drift apart. It also keeps the switch as compact as the buffer one.

Another option is a second string switch next to the existing one: keep aspectLabel as is and add a separate description variable with its own switch. That would duplicate the ordinal test and the NoWhenBranchMatchedException branch. It would also read differently from the buffer row for no reason. Mirroring the Pair shape keeps the two value rows recognisably the same, so whoever adds a mode to either enum finds the same structure to extend. The label local keeps the name aspectLabel, so the call site still reads naturally.

There is one less obvious consequence at the SettingsRow call. The aspect row passes 54 as the changed argument and the buffer row passes 6. Comparing the rows, 438 appears where title, description and label are all literals or null. It is probably three groups of the value 6, one per leading parameter, marking them static. 54 marks the title and description as static. 6 marks only the title, which is what the buffer row uses because its description varies. Once the aspect description depends on the setting, keeping 54 would probably let the runtime treat the description as unchanging and skip recomposing it. The row could then keep showing the old explanation after the mode changes. So the aspect call passes 6, matching the buffer row. The default mask of 80 stays, because the fifth and seventh arguments are still the null placeholder and the null toggle.

Two examples show the effect. Take a PlayerSettings whose aspect ordinal is 1. Today the row shows the label Étirer and the description "Appliqué à toutes les chaînes. Modifiable aussi pendant la lecture (touche ►)." After the change the label is still Étirer. The description becomes "L'image remplit tout l'écran ; les proportions peuvent être déformées. Appliqué à toutes les chaînes. Modifiable aussi pendant la lecture (touche ►)." With ordinal 0 the label stays Ajuster. The description starts with the sentence about the whole image and possible black bars, followed by the same fixed note.

Several things deliberately stay as they are. The OptionSelectAction index 3 paired with this row, the title "Format d'image", the icon cached in icons.IconCaches.aspectRatio and the skip check on the changed flags are not touched. The toggle rows and the buffer row are untouched apart from comments. Callers construct the instance the same way and see the same row for the same caseIndex. The only visible difference is the longer, mode-dependent description on the aspect row.

The second element of each Pair is cast to String before concatenation, exactly as the buffer row casts its halves. So every Pair in the aspect switch must still be built from two strings; a non-string would fail with ClassCastException. All three branches use literals, so that holds. The local name description sits inside the braces of case 2, as the buffer row's own description sits inside case 1. The two do not clash.

Some comments become false and need mending. The file header says row state is read every time so the label or toggle shows the current value. I extend it to say that the buffer and aspect rows also swap their description to explain the chosen mode. The buffer row's comment says that, unlike the other rows, its description changes with the mode. That is no longer unique, so it now says the aspect row does the same. The comment above the aspect call claims the description is fixed. It now says both label and description follow the mode. The ordinal comment on the aspect switch also mentions the per-mode text.

A test, or a quick preview check, should cover each of the three ordinals. For each it should assert the exact label and that the description begins with that mode's sentence and ends with the fixed sentence, separated by a single space. It should also change the aspect in settingsState between compositions and check that the displayed description follows. That is what the changed flag from 54 to 6 is meant to guarantee. Finally, an out-of-range ordinal should still end in NoWhenBranchMatchedException, as before.

The wording stays short, in the same register as the buffer descriptions, and in French like the rest of the row texts. It describes the visual effect rather than the technical scaling. The fixed sentence is reused verbatim, so nothing a viewer already knows from the current row is lost.

@@ -5,7 +5,8 @@
  * rows, and any other value picks the hide-failing row. Each row's action is built with 1 to 4 in
  * that same order, so a row and its action index stay paired. Row state is read from the Settings
  * in settingsState every time invokeComposable runs, so the label or toggle always shows the
- * current value. Icons are built on first use and kept in static slots shared by every instance.
+ * current value, and the buffer and aspect rows also swap their description to explain the mode
+ * that is chosen. Icons are built on first use and kept in static slots shared by every instance.
  */
 package app.iptv.ui2;
 
@@ -206,7 +207,7 @@
                     icons.IconCaches.speed = icon;
                 }
                 // Value row: the label is the current mode name and the toggle argument is null;
-                // unlike the other rows, the description also changes with the mode.
+                // like the aspect row, the description also changes with the mode.
                 ToastHelper.SettingsRow("Mémoire tampon", description, label, action, null, icon, null, composer2, 6, 80);
                 return Unit.INSTANCE;
             }
@@ -215,25 +216,33 @@
                     composer2.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                String aspectLabel;
-                // Ordinals map as 0 to Ajuster, 1 to Étirer and 2 to Zoomer; any other ordinal
-                // throws NoWhenBranchMatchedException.
+                kotlin.Pair labels;
+                // Ordinals map as 0 to Ajuster, 1 to Étirer and 2 to Zoomer, each paired with a
+                // short text saying what the mode does to the picture; any other ordinal throws
+                // NoWhenBranchMatchedException.
                 switch (((PlayerSettings) this.settingsState.getValue()).aspect.ordinal()) {
                     default: {
                         throw new NoWhenBranchMatchedException();
                     }
                     case 2: {
-                        aspectLabel = "Zoomer";
+                        labels = new kotlin.Pair("Zoomer", "L'image remplit l'écran sans déformation ; les bords peuvent être coupés.");
                         break;
                     }
                     case 1: {
-                        aspectLabel = "Étirer";
+                        labels = new kotlin.Pair("Étirer", "L'image remplit tout l'écran ; les proportions peuvent être déformées.");
                         break;
                     }
                     case 0: {
-                        aspectLabel = "Ajuster";
-                    }
-                }
+                        labels = new kotlin.Pair("Ajuster", "L'image entière, sans déformation ; des bandes noires peuvent apparaître.");
+                    }
+                }
+                // As in the buffer row, both halves are cast to String, so each pair must be built
+                // from two strings.
+                String aspectLabel = (String) labels.getFirst();
+                // The mode text comes first, then the fixed note that the setting covers every
+                // channel and can also be changed during playback.
+                String description = (String) labels.getSecond()
+                        + " Appliqué à toutes les chaînes. Modifiable aussi pendant la lecture (touche ►).";
                 // Index 3 pairs this action with the aspect row.
                 OptionSelectAction action = new OptionSelectAction(this.actions, 3);
                 // The same lazy build as the other rows, cached in its own slot icons.IconCaches.aspectRatio.
@@ -289,11 +298,11 @@
                     icon = builder.build();
                     icons.IconCaches.aspectRatio = icon;
                 }
-                // The description is fixed, and aspectLabel carries the current mode, so only the
-                // label changes when the setting does.
-                ToastHelper.SettingsRow("Format d'image",
-                        "Appliqué à toutes les chaînes. Modifiable aussi pendant la lecture (touche ►).",
-                        aspectLabel, action, null, icon, null, composer2, 54, 80);
+                // Both the label and the description follow the current mode, so the row changes
+                // its wording whenever the setting does; like the buffer row, only the title is
+                // passed as static.
+                ToastHelper.SettingsRow("Format d'image", description,
+                        aspectLabel, action, null, icon, null, composer2, 6, 80);
                 return Unit.INSTANCE;
             }
             // This branch handles caseIndex 3 and any other value, negative ones included, so
